The mapping from a form's holder type to its cache type code lives only inside a switch in the holder setter. Nothing else can ask which holder ids are supported, which type code a holder gets, or which holder a stored type code belongs to. An item rebuilt from cached JSON therefore reports a holder type of 0, even though its type code already tells us the holder. I want the mapping kept in one place that can be read both ways, with a way to get the holder type of an item whose holder was never set. Building an item for a given form and holder should also take one step.

Today the class keeps two related pieces of state: the `formHolderTypeId` field and the inherited `type` code. They are tied together only by the switch in `setFormHolderTypeId`. That switch maps holders 1, 2, 3, 5, 6, 7, 8 and 18 to the standalone, customer, workorder, product, equipment, sales order, linked account workorder and generic entity form codes. Any other holder leaves `type` as it was. The constructor starts `type` at `CACHE_OBJ_TYPE_CUSTOMER_FORM` and leaves `formHolderTypeId` at its default of 0.

The weakness is that the relationship only runs one way and only as a side effect. Once an item has a type code, there is no path back to the holder id. Cache rows are probably rebuilt by constructing an item and calling `readDataFromJson`, and then the holder field is simply 0. In the persistence service, one caller reads JSON and then sets holder 1 by hand. That is the only way the field ever gets a value. No other code can ask "is holder 4 a supported form holder?" or "which code does holder 7 produce?" without copying the switch, and a copied switch drifts.

I want the mapping to be data rather than control flow: a single table of holder to type code pairs, plus its inverse. I register each pair through one private helper that fills both maps at once. That way the forward and reverse directions cannot disagree. The pairs in the switch are one to one, since no two holders share a type code, so the inverse map is well defined. I keep the same eight pairs, only listed in holder order.

The switch is not worth keeping next to the table. With a table present, the switch would be a second copy of the same facts. So `setFormHolderTypeId` still stores the id as given and then asks the table for the type code, passing the current `type` as the fallback. That keeps "unknown holders keep the current type" exactly as the existing comment says. I keep that comment and its worked example, and only reword the last clause, because holder 4 now "has no entry" rather than "matches no case".

For the reverse direction, I considered making `getFormHolderTypeId` itself fall back to the type code when the field is 0. I reject that because it changes what an existing getter returns. A freshly built item would then report 2 instead of 0, and callers may compare against 0 to mean "not set". Instead I add a separate accessor for the effective holder. It returns the stored id when it is non-zero, and otherwise the holder that the current type code maps back to. When neither is known it returns 0. The stored field and its getter behave exactly as before.

The public helpers are static because they describe the mapping, not an item. One tells whether a holder id has an entry. One returns the type code for a holder, or a caller-chosen default. One returns the holder for a type code, or 0. Returning a default instead of throwing matches how the setter already treats unknown holders: silently, with no error.

I also add a constructor that takes the form and the holder id. It chains to the no-argument constructor so `type` starts at the customer form code, then stores the form, then calls `setFormHolderTypeId`. Going through the setter rather than writing the fields directly keeps one code path for the mapping. An unknown holder passed here therefore leaves the customer default in place, just as it does when set later. The no-argument constructor stays, so every existing `new CacheableDbMobiForm()` still compiles and starts in the same state.

Two examples. With holder 3, the present switch sets `type` to `CACHE_OBJ_TYPE_WORKORDER_FORM`, which the comment gives as 6. The new lookup finds the same pair and sets the same code, and the field is 3 either way. With a new item that only had JSON read into it, `getFormHolderTypeId` returns 0 before and after. The new effective accessor returns 2, because the type is still `CACHE_OBJ_TYPE_CUSTOMER_FORM` and that code maps back to holder 2. If `setFormHolderTypeId(1)` is then called, as one caller does, the type becomes the standalone code and the effective holder is 1 from the stored field.

Holder 4 is the edge case the comment already names. The field becomes 4, `type` stays where it was, and the "is known" helper reports false. The effective accessor returns 4, because a non-zero stored id wins even without a mapping. That matches the field javadoc, which says the id is stored as given even when unmapped. Holder 0 is treated as "not set" by the effective accessor, since 0 is the field's default and has no entry in the table.

Some mechanics. The maps need `java.util.HashMap` and `java.util.Map`, which I import, using explicit type arguments to match the older style of the code. The static maps are declared before the static block that fills them, so they exist when registration runs. The type codes are probably plain ints, as the numbers in the comment suggest, so the lookup result can be unboxed straight into `type` and passed back in. Nothing about the cached JSON or the type codes written to storage changes. The same holder still yields the same code, and `getDataInJson`, `readDataFromJson` and `getCacheId` are untouched.

The class comment at the top describes the mapping as something the setter does. I extend it to say the mapping is one table that can be read in reverse to recover a holder from a stored type code, so it stays true.

A test should pin down several things. Each of the eight holders should produce the same type code it produced through the switch. Holder 4 should leave an existing type alone. For every registered holder, the reverse lookup of its type code should return that holder. The reverse lookup of an unrelated code should give 0. The effective holder of a fresh item should be 2, and it should follow the stored field once that is non-zero. The two-argument constructor should match a no-argument construction followed by `setMobiForm` and `setFormHolderTypeId`.

@@ -1,14 +1,35 @@
 /*
  * Wraps a MobiFormDTO as a cache item whose type code follows the form's holder type. The
  * constructor starts at CACHE_OBJ_TYPE_CUSTOMER_FORM, and setFormHolderTypeId then maps holder ids
- * to form type codes. The cache id comes from the form's id.
+ * to form type codes. The mapping is kept in one table that can also be read the other way, so a
+ * holder id can be recovered from a stored type code. The cache id comes from the form's id.
  */
 package com.quavavia.device.common.cache.db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavavia.device.common.dto.BaseDTO;
 import com.quavavia.device.common.dto.MobiFormDTO;
 
 public class CacheableDbMobiForm extends CacheableDbItem{
+	/**
+	 * Form holder type id to cache type code, and the reverse. Each holder has its own code.
+	 */
+	private static final Map<Integer, Integer> HOLDER_TO_CACHE_TYPE = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> CACHE_TYPE_TO_HOLDER = new HashMap<Integer, Integer>();
+
+	static {
+		registerFormHolderType(1, CacheableDbItem.CACHE_OBJ_TYPE_STANDALONE_FORM);
+		registerFormHolderType(2, CacheableDbItem.CACHE_OBJ_TYPE_CUSTOMER_FORM);
+		registerFormHolderType(3, CacheableDbItem.CACHE_OBJ_TYPE_WORKORDER_FORM);
+		registerFormHolderType(5, CacheableDbItem.CACHE_OBJ_TYPE_PRODUCT_FORM);
+		registerFormHolderType(6, CacheableDbItem.CACHE_OBJ_TYPE_EQUIPMENT_FORM);
+		registerFormHolderType(7, CacheableDbItem.CACHE_OBJ_TYPE_SALES_ORDER_FORM);
+		registerFormHolderType(8, CacheableDbItem.CACHE_OBJ_TYPE_LINKED_ACCOUNT_WORKORDER_FORM);
+		registerFormHolderType(18, CacheableDbItem.CACHE_OBJ_TYPE_GENERIC_ENTITY_FORM);
+	}
+
 	private MobiFormDTO mobiForm;
 	/**
 	 * Stored as given, even when setFormHolderTypeId has no mapping for it.
@@ -30,6 +51,16 @@
 	}
 
 	/**
+	 * @return the holder type id set on this item or, when none was set, the one that matches
+	 * the current cache type; 0 when neither is known
+	 */
+	public int getEffectiveFormHolderTypeId() {
+		if(this.formHolderTypeId != 0)
+			return this.formHolderTypeId;
+		return getFormHolderTypeForCacheType(this.type);
+	}
+
+	/**
 	 * @param mobiForm the mobiForm to set
 	 */
 	public void setMobiForm(MobiFormDTO mobiForm) {
@@ -43,34 +74,9 @@
 		this.formHolderTypeId = formHolderTypeId;
 
 		// the form holder type decides the cache type; unknown holders keep the current type
-		switch(formHolderTypeId){
 		// Example: holder 3 sets CACHE_OBJ_TYPE_WORKORDER_FORM (6), holder 18 sets
-		// CACHE_OBJ_TYPE_GENERIC_ENTITY_FORM (28), and holder 4 matches no case.
-		case 1:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_STANDALONE_FORM;
-			break;
-		case 2:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_CUSTOMER_FORM;
-			break;
-		case 5:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_PRODUCT_FORM;
-			break;
-		case 8:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_LINKED_ACCOUNT_WORKORDER_FORM;
-			break;
-		case 3:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_WORKORDER_FORM;
-			break;
-		case 7:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_SALES_ORDER_FORM;
-			break;
-		case 18:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_GENERIC_ENTITY_FORM;
-			break;
-		case 6:
-			this.type = CacheableDbItem.CACHE_OBJ_TYPE_EQUIPMENT_FORM;
-			break;
-		}
+		// CACHE_OBJ_TYPE_GENERIC_ENTITY_FORM (28), and holder 4 has no entry.
+		this.type = getCacheTypeForFormHolder(formHolderTypeId, this.type);
 	}
 
 	@Override
@@ -80,6 +86,15 @@
 
 	public CacheableDbMobiForm(){
 		this.type = CacheableDbItem.CACHE_OBJ_TYPE_CUSTOMER_FORM;
+	}
+
+	/**
+	 * Creates an item for the given form, with the cache type that follows its holder type.
+	 */
+	public CacheableDbMobiForm(MobiFormDTO mobiForm, int formHolderTypeId){
+		this();
+		this.mobiForm = mobiForm;
+		setFormHolderTypeId(formHolderTypeId);
 	}
 
 	@Override
@@ -103,4 +118,32 @@
 	public BaseDTO getDataObject(){
 		return this.mobiForm;
 	}
+
+	private static void registerFormHolderType(int formHolderTypeId, int cacheType){
+		HOLDER_TO_CACHE_TYPE.put(formHolderTypeId, cacheType);
+		CACHE_TYPE_TO_HOLDER.put(cacheType, formHolderTypeId);
+	}
+
+	/**
+	 * @return whether setFormHolderTypeId maps this holder type id to a form cache type
+	 */
+	public static boolean isKnownFormHolderType(int formHolderTypeId){
+		return HOLDER_TO_CACHE_TYPE.containsKey(formHolderTypeId);
+	}
+
+	/**
+	 * @return the form cache type for the holder type id, or defaultType when it has none
+	 */
+	public static int getCacheTypeForFormHolder(int formHolderTypeId, int defaultType){
+		Integer cacheType = HOLDER_TO_CACHE_TYPE.get(formHolderTypeId);
+		return cacheType == null ? defaultType : cacheType;
+	}
+
+	/**
+	 * @return the holder type id for a form cache type, or 0 when the type is not a form type
+	 */
+	public static int getFormHolderTypeForCacheType(int cacheType){
+		Integer formHolderTypeId = CACHE_TYPE_TO_HOLDER.get(cacheType);
+		return formHolderTypeId == null ? 0 : formHolderTypeId;
+	}
 }
